An edition line exposes its jump, structure and label only as separate values, so code that wants to know whether two lines print alike has to choose and combine the getters itself. It is easy to compare the jump number and forget the jump type. Edition lines should be able to say whether they have the same jump as another line, and whether they share its whole layout.

Today getJump hands back the model's bare int and getStructureId does the same for the structure. Nothing near either getter relates one edition line to another. The jump number is the awkward one: it probably only makes sense together with the jump type, since the same number can stand for different movements on the page. A caller comparing two lines by getJump alone gets an answer that looks right and can be wrong, and nothing in the int warns about that.

I want two questions answered on the wrapper itself. hasSameJump compares the number and the type together. hasSameLayout asks for the same structure, the same label and, through hasSameJump, the same jump. Having the second build on the first keeps the rule about the jump in one place. I leave the comment, the function to perform and the totalisation data out of the layout, because they describe or compute rather than place something on the page, and the Javadoc says so. Overriding equals would be the wrong tool: two lines can share a layout and still be distinct lines, and collections holding them would start behaving differently.

The parameter is typed with the report interface rather than this class. DLine collects its edition lines in a list of that interface type, so an element of such a list can be passed directly. Inside this class the simple name EditionLine means the wrapper itself, so the interface has to be written with its package. The two methods live on the wrapper only, so code holding an interface reference has to cast the receiver. Declaring them on the interface would oblige any other implementation to supply them, which I would rather treat as a separate decision. The interface probably already declares all four getters I need on the argument; compiling confirms it.

Take one line with jump 1 and another with jump 1 but a different jump type. Comparing getJump gives 1 == 1, so a caller relying on it calls them alike, whereas hasSameJump gives false because the types differ. If both lines also have structure 3 and label 12, hasSameLayout is still false, and it becomes true once the jump types agree. Two lines that differ only in their comment have the same layout.

The number is compared first, so the jump type is read only when the numbers match. I compare the types with ==, which suits fixed constants; that getJumpType returns such constants is worth confirming in a test by comparing two separately built lines. Tests should also pin a difference in each of jump, jump type, structure and label on its own, and check that a line has the same layout as itself. The existing getters keep their bodies, so what they return does not change.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Tells whether this line has the same jump as another edition line. The jump number and the
+	 * jump type are compared together, as the same number can be used with different types.
+	 * 
+	 * @param other the edition line to compare with
+	 * @return true if both the jump and the jump type are the same
+	 */
+	public boolean hasSameJump(com.ibm.pdp.maf.rpp.pac.report.EditionLine other) {
+		return getJump() == other.getJump()
+				&& getJumpType() == other.getJumpType();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getComment() {
@@ -81,4 +93,21 @@
 		// Like getLabelId, delegates to the model getter spelled with upper-case ID.
 		return ((PacEditionLine)getWrapperObject()).getStructureID();
 	}
+
+	/**
+	 * Tells whether this line has the same layout as another edition line, that is the same
+	 * structure, the same label and the same jump.
+	 * <p>
+	 * The comment, the function to perform and the totalisation data are not part of the layout
+	 * and are not compared.
+	 * 
+	 * @param other the edition line to compare with
+	 * @return true if the structure, the label and the jump are all the same
+	 * @see #hasSameJump(com.ibm.pdp.maf.rpp.pac.report.EditionLine)
+	 */
+	public boolean hasSameLayout(com.ibm.pdp.maf.rpp.pac.report.EditionLine other) {
+		return getStructureId() == other.getStructureId()
+				&& getLabelId() == other.getLabelId()
+				&& hasSameJump(other);
+	}
 }
